The statistics screen works out two pie charts, one by payment method (WeChat, Alipay, Wing Pay) and one by payment channel, but only the channel chart ever reaches the screen. The payment-method chart is loaded into a web view that is never placed in the pager, so those figures are computed and then thrown away.

Both charts should appear as tabs in the pager, with the channel tab first. The loading overlay should stay up until both charts have their data, whichever page answers first.

The pages also need to stop being torn down and rebuilt after every successful load.

Today setRingUi fills list1 and list2 through getData, calls initWebView, and then builds a new pager adapter. That adapter holds a single TitleViewBean titled "支付渠道统计" whose view is mWebView2. mWebView1 is loaded with the first chart page but is never added to any layout. So list1, the payment-method breakdown, is built and served over the bridge to a page nobody can see. That is the gap: half of the chart work reaches no user.

initWebView also does more than its name says, and it does it on every successful response. It applies the WebSettings again and registers the same webAppInterface under "Android" on both views again. It loads the second page and builds a fresh NBSWebViewClient whose onPageFinished loads the first page. setRingUi then replaces the pager adapter and calls pstSliding.setViewPager again. None of that setup depends on the data. Only the page reload does.

The loading overlay is tied to that fixed order. A bridge call for id 2 posts loadingShow unless a refresh is running, and a call for id 1 posts loadingHide. It also stops refreshLayout1 and clears isRefresh. That is correct only because page 1 is loaded strictly after page 2 finishes. Once both charts are real tabs, I want the two pages to load side by side. The overlay should then end when both have fetched their options, not when the one that happens to be numbered 1 does.

So I split setup from reload. initWebView keeps its name and signature but only applies the settings and adds the bridge to both views. It is called once from initView, right after the optional fixWebView call, so the removal of the old interfaces still happens before ours are added. A new initChartPager, called after initDayRecycler at the end of initView, builds the adapter once with two tabs. The channel chart comes first under its existing title "支付渠道统计", on mWebView2. The method chart follows as "支付方式统计", on mWebView1. Keeping the channel tab first means the screen opens on the same chart as before. vpPager and pstSliding are both found earlier in initView, so the pager can be built there.

A new reloadCharts does the per-response work. It resets two flags, chart1Delivered and chart2Delivered, shows the overlay under the same !isRefresh check used elsewhere, and calls loadUrl on both views. The two page addresses become constants next to the other static finals, with the same asset paths as before. I keep the isRefresh check for consistency with getDayData. In practice the handler clears isRefresh before setUI runs, so on the success path the overlay is always shown. That matches today, where the id 2 callback runs after the handler has cleared the flag.

In the bridge, the four posts to the UI thread (hide tip, show overlay for id 2, show tip when both lists are empty, hide overlay for id 1) collapse into one post of onChartDelivered(id). That method runs on the UI thread. It marks id 1 or id 2 as delivered and ignores any other id. When both flags are set, it hides the overlay, stops refreshLayout1 and clears isRefresh, the same three effects the id 1 branch has today. Since the flags are only touched from posted runnables and from reloadCharts, which runs on the UI thread from the handler, they need no lock.

I chose per-chart flags over a simple countdown of outstanding pages. A page might call getPieChartOptions more than once, or a slower page from the previous reload might answer just after a new reload starts. With a counter, two calls from the same page could reach zero while the other chart is still blank. With flags, a repeated id sets the same flag again and cannot finish the reload alone. A stale answer from the previous round can still mark its chart early. That only hides the overlay a little sooner, and that chart's new page follows shortly after.

The no-data tip moves out of the bridge. Today each bridge call posts tvTip to GONE. Then, after reading the lists, it posts VISIBLE only when both are empty, which is what the && / || precedence works out to. The condition only depends on list1 and list2, which getData fills on the UI thread. So a small updateEmptyTip, called from setRingUi right after getData, applies the same rule at once: visible exactly when both lists are empty, gone otherwise. It reads the lists without the lock. That is safe because it runs on the same thread that writes them. The bridge still copies the slices under the activity's lock, so the synchronized getData contract is unchanged.

With the old NBSWebViewClient chain gone, nothing calls onPageFinished any more. The NBSWebViewClient and NBSWebLoadInstrument imports stay, since removing imports is not part of this change. The isRefresh field comment says the chart callback skips the overlay. That becomes the chart reload, so I correct it. The setRingUi comment about only the second view being in the pager goes away, because it is no longer true.

Take a response where weixin is 100, alipay and wingPay are 0, weixinChannelPay is 100 and every other channel amount is 0. Today list1 holds one slice, "微信\n￥" plus the amount, and list2 holds one slice with the same label in its own colour. The user sees one tab, "支付渠道统计", and the method slice is never displayed. After the change, both tabs are present. Swiping to "支付方式统计" shows the method slice. The tip is gone because the lists are not empty.

Now take a day where every amount is 0. Both lists are empty, no slices are built, and both pages get a pie with no data. Today the tip becomes visible only once a page has asked for options. After the change, setRingUi sets it visible immediately, before either page has loaded. The overlay still closes when both pages have asked.

One edge case stays as it is. If a page fails to load and never calls the bridge, the overlay stays up until the next reload. The same was true before for page 1, and page 1 was never even attached. A failed or unsuccessful response does not call setRingUi, so the charts and tip keep their previous state, as today. The activity can also be started with an empty Intent. That path now runs initWebView and initChartPager in onCreate, which only touch views that initView has already found. It should construct as before.

A test should start the activity and check that the pager adapter reports two pages with the titles in the order given. It should then drive a 200 message with a bean that has one method amount and one channel amount, and check that the tip is GONE. It should check that tvTip becomes VISIBLE for an all-zero bean. A test that calls getPieChartOptions(2) and then getPieChartOptions(1), and also the reverse order, should find the overlay still visible after the first call and hidden only after the second. It should also check that calling getPieChartOptions(2) twice does not hide the overlay.

@@ -112,7 +112,7 @@
     private RingView rvRingView;
     private TextView twPaid;
     /**
-     * True while a pull-to-refresh is running; getDayData and the chart callback then skip the
+     * True while a pull-to-refresh is running; getDayData and reloadCharts then skip the
      * full-screen loading overlay, because the swipe spinner is already shown.
      */
     private boolean isRefresh = false;
@@ -134,6 +134,13 @@
     private String user;
     private WebView mWebView1;
     private WebView mWebView2;
+    /**
+     * Whether chart page 1 (payment methods, mWebView1) and chart page 2 (payment channels,
+     * mWebView2) have fetched their options since the last reloadCharts; only touched on the UI
+     * thread.
+     */
+    private boolean chart1Delivered = true;
+    private boolean chart2Delivered = true;
     /**
      * Receives results for this screen: code 3 comes from getDayData when offline, and the other
      * codes come from the objects given this handler, StatisticService and LogoutUtils.
@@ -202,6 +209,12 @@
      */
     private static final int RESULT_CODE = 1001;
     private static final int REQUEST_CODE_SELECT_STORE_NAME = 1002;
+    /**
+     * Chart pages: the first asks the bridge for chart id 1 (list1), the second for chart id 2
+     * (list2).
+     */
+    private static final String CHART_PAGE_METHOD = "file:///android_asset/jsWeb/echart1.html";
+    private static final String CHART_PAGE_CHANNEL = "file:///android_asset/jsWeb/echart2.html";
     TextView tvTip;
 
     @Override
@@ -256,6 +269,8 @@
         if (Build.VERSION.SDK_INT > 10 && Build.VERSION.SDK_INT < 17) {
             fixWebView();
         }
+        // Settings and the bridge are applied once here; later responses only reload the pages.
+        initWebView(mWebView1, mWebView2);
         ltLoadRefresh = (LinearLayout) findViewById(R.id.lt_load_refresh);
         llLoading = (LoadingLinearLayout) findViewById(R.id.ll_loading);
         loadingImageView = (ImageView) findViewById(R.id.iv_loading);
@@ -306,6 +321,7 @@
         ivStatisticCalendar.setOnClickListener(this);
         statistics_detail_ll.setOnClickListener(this);
         initDayRecycler();
+        initChartPager();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -322,9 +338,8 @@
 
     private void initWebView(final WebView mWebView1, WebView mWebView2) {
 
-        // Called on every successful load from setRingUi, so both web views get their settings and
-        // the bridge again and reload their pages, which makes the charts re-read the freshly
-        // filled lists.
+        // Called once from initView, so both web views get their settings and the bridge a single
+        // time; reloadCharts only reloads their pages when new figures arrive.
         WebSettings webSettings = mWebView1.getSettings();
         WebSettings webSettings1 = mWebView2.getSettings();
         setWebSetting(webSettings);
@@ -333,26 +348,39 @@
         // method is callable from script on API 17 and later.
         mWebView1.addJavascriptInterface(webAppInterface, "Android");
         mWebView2.addJavascriptInterface(webAppInterface, "Android");
-        // The second page loads first, and the first page loads only when the client reports that
-        // the second one has finished.
-        mWebView2.loadUrl("file:///android_asset/jsWeb/echart2.html");
-        NBSWebViewClient mWebViewClient = new NBSWebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Fires on every page finish in mWebView2, so each completed load there starts a
-                // fresh load of the first page.
-                mWebView1.loadUrl("file:///android_asset/jsWeb/echart1.html");
-                super.onPageFinished(view, url);
-            }
-        };
-        if (!(mWebView2 instanceof WebView)) {
-            mWebView2.setWebViewClient(mWebViewClient);
+    }
+
+    /**
+     * Reloads both chart pages side by side so they re-read the freshly filled lists; the overlay
+     * stays up until onChartDelivered has seen both chart ids.
+     */
+    private void reloadCharts() {
+        chart1Delivered = false;
+        chart2Delivered = false;
+        if (!isRefresh) {
+            loadingShow();
+        }
+        mWebView2.loadUrl(CHART_PAGE_CHANNEL);
+        mWebView1.loadUrl(CHART_PAGE_METHOD);
+    }
+
+    /**
+     * Runs on the UI thread for each options request from a chart page. A repeated id only sets
+     * its own flag again, so one page cannot end the reload alone; other ids are ignored.
+     */
+    private void onChartDelivered(int id) {
+        if (id == 1) {
+            chart1Delivered = true;
+        } else if (id == 2) {
+            chart2Delivered = true;
         } else {
-            // The client is attached through the instrumentation helper rather than directly on
-            // the view.
-            NBSWebLoadInstrument.setWebViewClient((WebView)mWebView2, mWebViewClient);
-        }
-
+            return;
+        }
+        if (chart1Delivered && chart2Delivered) {
+            loadingHide();
+            refreshLayout1.setRefreshing(false);
+            isRefresh = false;
+        }
     }
 
     private void setWebSetting(WebSettings webSettings) {
@@ -582,17 +610,35 @@
     }
 
     private void setRingUi(StatisticFinancialForDayBean statisticForDayBeans) {
-        // The lists must be filled before initWebView reloads the pages, since the pages ask for
+        // The lists must be filled before reloadCharts reloads the pages, since the pages ask for
         // options only after loading.
         getData(statisticForDayBeans);
-        initWebView(mWebView1, mWebView2);
+        updateEmptyTip();
+        reloadCharts();
+    }
+
+    /**
+     * Shows the no-data tip only when neither chart has a slice; runs on the UI thread right
+     * after getData, which fills the lists on that same thread.
+     */
+    private void updateEmptyTip() {
+        tvTip.setVisibility(list1.isEmpty() && list2.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the pager once with two tabs: the channel chart (mWebView2) first, as before, then
+     * the payment-method chart (mWebView1).
+     */
+    private void initChartPager() {
         ArrayList<TitleViewBean> mList = new ArrayList<>();
-        TitleViewBean beana = new TitleViewBean();
-        beana.title = "支付渠道统计";
-        // Only the second web view is placed in the pager, as its single tab; the first is loaded
-        // but never added to a layout.
-        beana.view = mWebView2;
-        mList.add(beana);
+        TitleViewBean channelTab = new TitleViewBean();
+        channelTab.title = "支付渠道统计";
+        channelTab.view = mWebView2;
+        mList.add(channelTab);
+        TitleViewBean methodTab = new TitleViewBean();
+        methodTab.title = "支付方式统计";
+        methodTab.view = mWebView1;
+        mList.add(methodTab);
         vpPager.setAdapter(new MyPagerAdapter(mList));
         pstSliding.setViewPager(vpPager);
     }
@@ -740,26 +786,8 @@
          */
         @JavascriptInterface
         public String getPieChartOptions(final int id) {
-            // Bridge methods run on a WebView background thread, so every view change here is
-            // posted to the UI thread instead of being made directly.
-            tvTip.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvTip.setVisibility(View.GONE);
-                }
-            });
-            // A request for chart 2 shows the overlay unless a swipe refresh is running; the later
-            // request for chart 1 hides it again.
-            if (id == 2) {
-                mWebView1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isRefresh) {
-                            loadingShow();
-                        }
-                    }
-                });
-            }
+            // Bridge methods run on a WebView background thread, so the bookkeeping that touches
+            // views is posted to the UI thread below instead of being done here.
             GsonOption option = new GsonOption();
             Pie pie = new Pie("访问来源");
             pie.type(SeriesType.pie)
@@ -775,32 +803,16 @@
                         pie.data(data);
                 }
             }
-            // Because && binds tighter than ||, the tip stays hidden when either list has a slice
-            // and is shown only when both are empty.
-            if (list2 != null && list2.size() != 0 || (list1 != null && list1.size() != 0)) {
-
-            } else {
-                tvTip.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvTip.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
             option.series(pie);
 
-            // The chart-1 request ends the load: it hides the overlay, stops the first swipe
-            // spinner and clears the refresh flag.
-            if (id == 1) {
-                mWebView1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingHide();
-                        refreshLayout1.setRefreshing(false);
-                        isRefresh = false;
-                    }
-                });
-            }
+            // Marks this chart as delivered; once both charts of the current reload have their
+            // options, the overlay and the first swipe spinner are cleared.
+            mWebView1.post(new Runnable() {
+                @Override
+                public void run() {
+                    onChartDelivered(id);
+                }
+            });
 
             // The options are returned as JSON text for the page's script to render.
             return option.toString();
